When a refresh fails, the old items stay on screen but the loader has already put paging back to the start. The next load more then asks for page 1 again instead of the page after the last one shown, so the user pulls for more and gets items already in the list. After a failed refresh, load more should continue where the visible list had stopped, with page number and total carrying on from there, and a list read from the local store should keep reading locally when offline. Successful refreshes and plain loads must behave as they do today.

The trouble starts in refresh. It sets currentPage to 1 and totalNum to 0 as soon as it is called, before any answer can have arrived, and it very probably clears the remaining paging flags in the same stretch. dataList is left alone, because the new items only replace the old ones once a page has been stored. So from the start of a refresh until its page is stored, the counters describe an empty list while the screen still shows a full one.

When the page does arrive, this sorts itself out: the replace path of getAppendNum sets currentPage to 2 and totalNum to the size of the page. When the request fails, nothing reaches getAppendNum and nothing puts the counters back. The comment on currentPage calls it the page the next append asks for, and after a failed refresh that promise is broken, since the next append asks for a page the list already holds.

Take a list with three full pages of 20 items, so currentPage is 4 and totalNum is 60. The user refreshes on a bad connection and the request fails. Under the present lines the loader is left at currentPage 1 and totalNum 0 with 60 items in dataList. The next loadMore goes out for page 1. Those items are probably recognised as duplicates, so the user sees nothing new and has to ask several more times before page 4 is requested.

With the new lines, refresh first keeps the values 4 and 60 along with the flags, and then resets as before. If the request fails, the kept state is still there when loadMore runs. currentPage goes back to 4 and totalNum to 60 before anything is requested, so the append asks for page 4, which is the page the user is waiting for.

The second case is a list that came from the local store. A local first page of 20 items goes through the same replace path and leaves currentPage at 2 and totalNum at 20, with loadedFromDb true. After a failed refresh loadedFromDb is most likely false, so loadMore skips its local branch and turns to the network, which is just what is unavailable. Restoring loadedFromDb sends an offline device back into the local branch, with totalNum at 20 again instead of 0.

There is also a visible side effect on the screens. BaseRecyclerActivity treats getCurrentPage() == 2 as the sign that the list was replaced. An append that starts from a wrongly reset 1 probably ends at 2, so the screen would take a load more for a refresh. Starting the append from the real position removes that confusion, because a list that already holds a network page is at 2 or higher before the append begins.

The obvious alternative is to stop resetting in refresh and let the replace path set everything. I decide against it because getTotalNum is probably read while page 1 is being parsed, to number its items. If totalNum were still 60 at that moment, the first item of a fresh page would be numbered from 60 instead of 0. The reset has to stay in place for the duration of the request, so the earlier values must be kept beside it.

Another option is to wrap the callback, watch for a failed result and restore at once. That puts a second object between every subclass and its screen, and it relies on every subclass reporting failures in the same way through the callback. Restoring at the start of the next loadMore needs neither. It does mean that between the failure and that call getCurrentPage still returns 1 and getTotalNum still returns 0, exactly as they do now.

I limit this to refresh. A load is the start of a list, and a screen may well call it after changing what it asks for, such as a search term; continuing at page 4 of a different query would be worse than starting over. So load drops any state that an earlier refresh had kept, and otherwise does what it does today. If a screen changes its request fields and then calls refresh, the old position would be used after a failure; that combination still has to be checked.

Two failed refreshes in a row need care. By the time of the second one the counters are already 1 and 0, and saving those would overwrite the position worth keeping. So the state is only taken anew when the previous refresh is no longer unanswered, meaning that nothing is kept or that currentPage or totalNum has moved since. With the list of 60 items, a second failure still leaves 4 and 60 to go back to.

The same test protects loaders that store a page in their own way without going through the replace path. If either counter has moved on from the reset, loadMore leaves it alone and simply forgets the kept state. An empty dataList is treated the same way: with nothing shown there is no position to continue from, and asking for page 1 is right. The kept state is also cleared in the replace path, so a successful refresh ends at currentPage 2 as before.

One overlap remains. If loadMore is called while a refresh is still running, the loader cannot tell a slow request from a failed one, and it goes back to the old position. If the refresh then succeeds, the replace path still sets 2 and the page size, but the append that comes after it belongs to a later page. Today the same overlap sends a redundant request for page 1, so it is already unsound. The screens probably block load more during a refresh, and that is worth confirming.

For unpaged loaders nothing changes. The restore sits after the isPaged check, so they still return early with the same result as now. In the paged path the restore has to come before the test of loadedFromDb, since that flag is one of the values being put back and it decides between the local store and the network.

A test needs a small subclass whose loadData can be told not to answer, recording getPage for each request. It should store three full pages, refresh without an answer, call loadMore and expect page 4 with a total of 60 going in. Further cases are two unanswered refreshes in a row, a locally loaded list that goes on locally while offline, a successful refresh that leaves currentPage at 2, and a load after a failed refresh, where the next loadMore must not jump to the old page.

@@ -28,9 +28,16 @@
 
     /**
      * The page the next append asks for. 1 before any network page; 2 right after the first page
-     * (from a load or refresh) was stored.
+     * (from a load or refresh) was stored. A refresh puts it back to 1 until its page is stored;
+     * if none comes, the next append goes on where the list shown had stopped.
      */
     public int currentPage = 1;
+
+    /**
+     * Paging state of the items shown when the last refresh started; null once a page has
+     * replaced them or paging went on.
+     */
+    private PagingState stateBeforeRefresh;
 
     /**
      * Number of items received from the network: set by a replace, grown by appends. Local
@@ -119,6 +126,7 @@
      * isDbFirst; otherwise the local store, falling back to the network.
      */
     public void load(ResultCallback<T> callback) {
+        stateBeforeRefresh = null;
         notifyLoading();
         currentPage = 1;
         totalNum = 0;
@@ -137,9 +145,11 @@
     }
 
     /**
-     * Reloads page 1 from the network; the result replaces dataList.
+     * Reloads page 1 from the network; the result replaces dataList. When no page arrives,
+     * dataList stays as it is and the next loadMore continues after its last page.
      */
     public void refresh(ResultCallback<T> callback) {
+        keepStateBeforeRefresh();
         notifyLoading();
         currentPage = 1;
         totalNum = 0;
@@ -151,13 +161,15 @@
 
     /**
      * Appends the next page. After a local load, the next local page is read unless the device
-     * is online and shouldUpdate. An unpaged loader reports an empty result.
+     * is online and shouldUpdate. An unpaged loader reports an empty result. After a refresh
+     * that stored no page, paging first returns to where it stood before that refresh.
      */
     public void loadMore(ResultCallback<T> callback) {
         if (!isPaged()) {
             callback.onResult(DataMessage.ofList(0, 0, getTotalNum(), dataList));
             return;
         }
+        restoreStateBeforeRefresh();
         if (loadedFromDb) {
             cacheFirst = true;
             if (AppContext.isNetworkConnected() && shouldUpdate()) {
@@ -299,6 +311,7 @@
             }
             return appendList(list, status);
         }
+        stateBeforeRefresh = null;
         currentPage = 2;
         totalNum = list.size();
         return replaceList(list, status);
@@ -331,4 +344,60 @@
         onPostLoad(dataList, status);
         return dataList.size();
     }
+
+    /**
+     * Keeps the paging state of the items shown, which stay in dataList should the refresh fail.
+     * A refresh that follows an unanswered one leaves the state already kept, because the
+     * counters then only hold the reset values.
+     */
+    private void keepStateBeforeRefresh() {
+        if (dataList.isEmpty()) {
+            stateBeforeRefresh = null;
+        } else if (!isRefreshUnanswered()) {
+            stateBeforeRefresh = new PagingState(this);
+        }
+    }
+
+    /**
+     * True while the last refresh has stored no page, so that its reset of the counters still
+     * stands.
+     */
+    private boolean isRefreshUnanswered() {
+        return stateBeforeRefresh != null && currentPage == 1 && totalNum == 0;
+    }
+
+    /**
+     * Returns to the state kept by an unanswered refresh, if its items are still shown, and
+     * forgets it.
+     */
+    private void restoreStateBeforeRefresh() {
+        if (isRefreshUnanswered() && !dataList.isEmpty()) {
+            currentPage = stateBeforeRefresh.currentPage;
+            totalNum = stateBeforeRefresh.totalNum;
+            hasMore = stateBeforeRefresh.hasMore;
+            loadedFromDb = stateBeforeRefresh.loadedFromDb;
+            cacheFirst = stateBeforeRefresh.cacheFirst;
+        }
+        stateBeforeRefresh = null;
+    }
+
+    /**
+     * The paging fields of a loader at one moment.
+     */
+    private static class PagingState {
+
+        final int currentPage;
+        final int totalNum;
+        final boolean hasMore;
+        final boolean loadedFromDb;
+        final boolean cacheFirst;
+
+        PagingState(BaseDataLoader<?> loader) {
+            currentPage = loader.currentPage;
+            totalNum = loader.totalNum;
+            hasMore = loader.hasMore;
+            loadedFromDb = loader.loadedFromDb;
+            cacheFirst = loader.cacheFirst;
+        }
+    }
 }
